The offline test promises that the audio screen fetches the playlist once the network is back, but it only checks that three rows appear. A screen that fetches twice on resume, fetches while still offline, or asks for a different address would still pass. The request count and target should be pinned at each step, using the same playlist address the first test checks.

The local server records every request URI in `requests`, but the tests barely use it. `listArrivesSortedWithTitleAndArtist` compares `requests.get(0)` with the playlist address written as a string literal. That says nothing about any later requests. `offlineShowsThePanelAndResumeOrRefreshFetchesOnceOnline` checks `requests.isEmpty()` only at the start. After that it judges each fetch by `list().isShown()` and `list().getCount()` being 3. Those checks would hold even if the screen loaded the playlist twice in one resume. They would also hold if an offline resume sent a request that failed before the refresh succeeded. So the test name's "once" is not enforced.

I want a small helper, `assertFetches(int count)`. It checks that exactly `count` requests reached the server and that each one is the playlist address. To keep one source of truth, I move the address into a `PLAYLIST` constant next to the helper, and the first test compares against that constant instead of its own literal. I leave that first test as a `get(0)` comparison and do not tighten it to an exact count. That screen is built online, and the home screen might legitimately fetch other things, which I have not checked. In the offline test the whole activity is built without a network, and the existing `requests.isEmpty()` check confirms nothing else went out. Exact counts are safe there.

The expected counts follow from the steps. After coming back online and calling `controller.pause().resume()` plus `settle()`, exactly one request has been sent. After going offline again and resuming, the count must still be 1, because an offline resume should only show the panel. After the refresh button is pressed online, it must be 2. Today a screen that fetched twice on the first resume would give `requests.size()` 2 and still pass. With the helper, `assertFetches(1)` fails with "expected:<1> but was:<2>". If the offline resume sent a request anyway, the second `assertFetches(1)` catches it. If a request went to another path, the loop's `assertEquals(PLAYLIST, request)` names the wrong URI.

One edge is timing. The offline resume check runs without a `settle()`, as the comment says. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs background work at once, any request the resume started would already be recorded by then. So checking the count at that point is meaningful, not premature.

No existing assertion is removed or weakened. The first test keeps comparing the same address, now through the constant. The offline test keeps all its visibility and row-count checks, with request counts added beside them. The initial `requests.isEmpty()` check stays as written.

@@ -162,12 +162,28 @@
 		return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * The absolute URL the proxy records when the screen asks for the playlist.
+	 */
+	private static final String PLAYLIST = "http://203.0.113.5/mobile/js/genereplaylistaudio.json.php";
+
+	/**
+	 * Checks that exactly count requests reached the server and that each one asked for the
+	 * playlist, so a screen that fetches twice, or fetches while offline, is caught.
+	 */
+	private void assertFetches(int count) {
+		assertEquals(count, requests.size());
+		for (String request : requests) {
+			assertEquals(PLAYLIST, request);
+		}
+	}
+
 	@Test
 	public void listArrivesSortedWithTitleAndArtist() {
 		showAudio();
 		// The proxy receives the absolute URL, so the first recorded request names the host and
 		// path the app fetches.
-		assertEquals("http://203.0.113.5/mobile/js/genereplaylistaudio.json.php", requests.get(0));
+		assertEquals(PLAYLIST, requests.get(0));
 		assertEquals(3, list().getCount());
 		assertEquals("Amour / Aya", row(0));
 		assertEquals("Foi / Yao", row(1));
@@ -263,15 +279,19 @@
 		settle();
 		assertTrue(list().isShown());
 		assertEquals(3, list().getCount());
+		assertFetches(1);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		controller.pause().resume();
-		// No settle is needed: the panel is already shown when resume returns.
+		// No settle is needed: the panel is already shown when resume returns, and tasks run at
+		// once, so a request sent while offline would already be recorded.
 		assertTrue(activity.findViewById(R.id.RL_errorConnection).isShown());
+		assertFetches(1);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The panel's refresh button fetches again once online.
 		click(R.id.btnRefreshViewErrConnexion);
 		assertTrue(list().isShown());
 		assertEquals(3, list().getCount());
+		assertFetches(2);
 	}
 
 	@Test
